The tab test checks fragment visibility and label colour only for the three content tabs. Once the "me" tab is opened after login, it checks the current tag and that "me" is red, but never that the other labels lost their red or that the previous fragment was hidden. It also never checks that leaving "me" hides the user fragment again. The login-gated click and the "tab" intent route likewise check only the current tag. The tests should enforce the same rule on all four tabs in every one of these paths: exactly one fragment visible and exactly one red label.

Today `tabsSwitchFragmentsAndColoursAndMeNeedsLogin` builds three parallel arrays: tab ids, label ids and fragment tags. It clicks each tab and then, inside a nested loop, asserts two things for every tag. Only the clicked tab's fragment may be visible, and only its label may match `R.color.text_color_red`. That rule covers the three content tabs well. The fourth tab, "me", is handled separately. Without a user, the test checks only that the login screen starts and `currentTag` stays `"HomeFragment"`. After `TestSupport.login`, it checks `currentTag` is `"UserFragment"` and that `tv_my` is red.

So the "me" path is checked from one side only. If switching to `UserFragment` forgot to hide `HomeFragment`, or left `tv_duobao` red, the test would pass. The reverse case is not exercised at all: going from "me" back to a content tab, where `UserFragment` must be hidden and `tv_my` must lose its colour. The same gap appears in `backTwiceExitsEveryScreenAndIntentsRouteByType`. The `"tab"` intent with extra 2 is checked only through `currentTag`, so a route that sets the tag without actually showing the fragment would go unnoticed.

The need is for one consistent notion of "exactly this tab is selected", covering all four tabs and used wherever a selection changes. I plan to move the nested loop into a private static helper, `assertOnlySelected(MainActivity, String)`. It will check `currentTag`, and then for each of four tags check fragment visibility and label colour. The tag and label ids move into two static arrays that now include `"UserFragment"` and `R.id.tv_my`. The click array for the three content tabs stays local to the test, because "me" is clicked on its own around the login.

I could have just added more assertions inline after the "me" click. But the test already needs the same rule in four spots, and soon five: each loop step, after the gated click, after login, after returning home, and after the `"tab"` intent. Repeating the nested loop there would be noisy and easy to get subtly wrong. The helper also carries the tag as an assertion message, so a failure names the offending fragment instead of printing a bare `expected:<true>`. `assertEquals(String, Object, Object)` with autoboxed booleans serves for that.

Now the edge cases. Before login, `UserFragment` has never been added, so `findFragmentByTag` returns null. The existing comment already treats null as not visible, and the helper keeps that `f != null && f.isVisible()` form. After the gated click, the state must still be exactly "home selected". The helper asserts `tv_my` is not red there, which pins down that a refused "me" click does not recolour its label. The `red` local in the test becomes unused once the helper reads the colour itself, so it goes away. The final `assertEquals(red, ...tv_my...)` check is not lost, because the helper repeats it for `"UserFragment"`.

Here is what the example inputs give. When the loop clicks `ll_shaidan` (i = 1), the current lines require `ShareOrderTabFragment` visible and only `tv_shaidan` red among three labels. The new lines additionally require `tv_my` not red and a null or hidden `UserFragment`. After login and a click on `ll_my`, the current lines accept any visibility of `HomeFragment`. The new lines require it hidden, `tv_duobao` not red, and `UserFragment` visible. A further click on `ll_duobao` must then flip that back exactly.

In the routing test, the `"tab"` intent is delivered through `onNewIntent` without idling. The fragment transaction is probably committed asynchronously, so I keep the existing `currentTag` assertion where it is. I then call `idle()` before the helper, so visibility reflects the committed transaction. Idling at that point should not disturb the later `next(main, DetailActivity.class)` lookup, which reads the next started activity after the push intent.

No existing check is dropped or loosened. Every assertion that was there still runs, either inline or inside the helper. The comment describing the arrays is rewritten, since the tags and labels now live in class-level constants with a fourth entry and the click array stays local. The rest of the class does not change.

@@ -42,38 +42,37 @@
      */
     private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
+    /** Every tab's fragment tag, read by index together with LABELS; "me" comes last. */
+    private static final String[] TAGS = {"UnveiledTabFragment", "ShareOrderTabFragment", "HomeFragment", "UserFragment"};
+
+    /** Every tab's label, in the same order as TAGS. */
+    private static final int[] LABELS = {R.id.tv_jiexiao, R.id.tv_shaidan, R.id.tv_duobao, R.id.tv_my};
+
     @Test
     public void tabsSwitchFragmentsAndColoursAndMeNeedsLogin() {
         MainActivity main = (MainActivity) openHome().getActivity();
-        int red = main.getResources().getColor(R.color.text_color_red);
-        // The three arrays are read together by index: tab i, its label and its fragment tag.
+        // Tab i is clicked and must select TAGS[i]; "me" is clicked separately below.
         int[] tabs = {R.id.ll_jiexiao, R.id.ll_shaidan, R.id.ll_duobao};
-        int[] texts = {R.id.tv_jiexiao, R.id.tv_shaidan, R.id.tv_duobao};
-        String[] tags = {"UnveiledTabFragment", "ShareOrderTabFragment", "HomeFragment"};
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             idle();
-            assertEquals(tags[i], main.currentTag);
-            // For each clicked tab, only that tab's fragment may be visible and only its label
-            // red. For example, i = 1 (ll_shaidan) requires ShareOrderTabFragment visible and only
-            // tv_shaidan red.
-            for (int j = 0; j < tags.length; j++) {
-                android.support.v4.app.Fragment f = main.getSupportFragmentManager().findFragmentByTag(tags[j]);
-                // A fragment never added is null, which counts as not visible.
-                assertEquals(i == j, f != null && f.isVisible());
-                assertEquals(i == j, ((TextView) main.findViewById(texts[j])).getCurrentTextColor() == red);
-            }
+            // For example, i = 1 (ll_shaidan) requires ShareOrderTabFragment visible and only
+            // tv_shaidan red, with tv_my not red either.
+            assertOnlySelected(main, TAGS[i]);
         }
         // "me" without a user opens the login screen and stays on home
         main.findViewById(R.id.ll_my).performClick();
-        // With no user, "me" starts the login screen, and the current tag stays on home.
+        // With no user, "me" starts the login screen, and home stays the only selected tab.
         next(main, LoginActivity.class);
-        assertEquals("HomeFragment", main.currentTag);
+        assertOnlySelected(main, "HomeFragment");
         TestSupport.login("13800000001");
         main.findViewById(R.id.ll_my).performClick();
         idle();
-        assertEquals("UserFragment", main.currentTag);
-        assertEquals(red, ((TextView) main.findViewById(R.id.tv_my)).getCurrentTextColor());
+        assertOnlySelected(main, "UserFragment");
+        // Leaving "me" hides the user fragment and clears its label's colour again.
+        main.findViewById(R.id.ll_duobao).performClick();
+        idle();
+        assertOnlySelected(main, "HomeFragment");
     }
 
     @Test
@@ -104,6 +103,8 @@
         // The "tab" extra 2 selects the share-order tab.
         main.onNewIntent(new Intent().putExtra("type", "tab").putExtra("tab", 2));
         assertEquals("ShareOrderTabFragment", main.currentTag);
+        idle();
+        assertOnlySelected(main, "ShareOrderTabFragment");
         PushMessage push = new PushMessage();
         push.setPushType("pro_detail");
         // The push's clickUrl is a query string: pro_id=2 and round_id=5 become the "proId" and
@@ -156,4 +157,19 @@
         // Tapping step two closes the guide with the fade-in enter animation.
         assertEquals(R.anim.fade_in, shadowOf(guide).getPendingTransitionEnterAnimationResourceId());
     }
+
+    /**
+     * Checks that tag is the current tab and that, among all four tabs, only its fragment is
+     * visible and only its label red. A fragment never added is null, which counts as not visible.
+     */
+    private static void assertOnlySelected(MainActivity main, String tag) {
+        assertEquals(tag, main.currentTag);
+        int red = main.getResources().getColor(R.color.text_color_red);
+        for (int j = 0; j < TAGS.length; j++) {
+            boolean selected = TAGS[j].equals(tag);
+            android.support.v4.app.Fragment f = main.getSupportFragmentManager().findFragmentByTag(TAGS[j]);
+            assertEquals(TAGS[j], selected, f != null && f.isVisible());
+            assertEquals(TAGS[j], selected, ((TextView) main.findViewById(LABELS[j])).getCurrentTextColor() == red);
+        }
+    }
 }
